The grouped grid shows every row of every section at all times, so a long group pushes everything after it far down the screen. There is no way to fold a section away and keep only its header. A screen should be able to turn on collapsing, so that tapping a header hides that section's rows and tapping again brings them back. Code should also be able to collapse or expand a section and read its state, for example to restore it. Screens that never turn this on must look and behave exactly as they do now.

Today the wrapper keeps a sorted array of sections, each with a firstPosition in base-adapter terms and a sectionedPosition computed once in setSections as firstPosition plus the section's index. sectionedToBase counts the headers at or before a position and subtracts them. getItemCount is the base count plus the number of sections. Every base row is therefore always present, and nothing in the adapter can hide rows. A header is just an inflated layout with a title, with no click handling.

Supporting collapse changes one assumption. A row's sectioned position is no longer base position plus headers before it. It is that minus the rows hidden by collapsed sections before it. I keep that extra term per section as a hiddenCount field on Section: zero while expanded, and the section's length while collapsed. A section's length is the distance from its firstPosition to the next section's firstPosition. For the last section it is the distance to baseAdapter.getItemCount(), clamped at zero so that a section placed beyond the end hides nothing. Keeping the count on the section lets sectionedToBase and getItemCount read it directly, without recomputing lengths on every call.

The loop that assigns positions moves out of setSections into a private layoutSections. That method walks the sorted sections with a running total of hidden rows. It sets sectionedPosition to firstPosition plus index minus that total, then works out this section's hiddenCount and adds it to the total. setSections now sorts, stores the array and calls layoutSections before notifyDataSetChanged. Its positions stay the same whenever nothing is collapsed, since every hiddenCount is then zero.

The last section's length depends on the base count, so a base change can alter what a collapsed section hides. The observer currently answers every callback with notifyDataSetChanged alone. I route all four callbacks through one helper that reruns layoutSections and then refreshes. That keeps getItemCount, sectionAt and sectionedToBase consistent with the new base data. The full-refresh policy itself stays as it is.

sectionedToBase keeps its loop and its early break on the first header past the position. It now also adds up the hiddenCount of every header it counts, and returns position minus headers plus hidden rows. Only the last counted section could be a problem. A non-header position that follows a header sits inside that header's section, so that section must be expanded and its own hiddenCount is zero. Counting it is harmless. The earlier sections' hidden rows are exactly the base rows skipped over.

Here is an example with sections at first positions 0 and 3 and a base adapter of four rows. Under the present code, and under the new code with nothing collapsed, the headers sit at 0 and 4, rows read H, b0, b1, b2, H, b3, and getItemCount is 6. Position 5 counts two headers and maps to base 3. When the first section is collapsed, it hides three rows. The second header moves to 3 + 1 − 3 = 1, rows read H, H, b3, and the count is 4 + 2 − 3 = 3. Position 2 counts two headers and three hidden rows, giving 2 − 2 + 3 = 3, which is b3 as it should be.

The public surface stays small. setCollapsible switches tap handling on or off. setSectionCollapsed(section, collapsed) does the real work, so an app can restore a saved state or fold a section from a menu. Section gains isCollapsed so that state can be read back. The state lives on the Section object, next to sectionedPosition. Both callers build Section objects and hand them to setSections, and a Section passed again after a reload keeps its collapsed flag. A Section that was never passed to this adapter is found by identity search and ignored, so it cannot corrupt the layout.

I could collapse by just calling notifyDataSetChanged. But the header's own position does not move when its section collapses, because only later rows shift. That makes exact range notifications easy. I note the header position and the section length before flipping the flag, run layoutSections, and then send notifyItemRangeRemoved or notifyItemRangeInserted for the rows just after the header. An empty section sends no range event. A final notifyItemChanged on the header rebinds it so its state can show. This gives the RecyclerView proper animations, and the span lookup keeps working because isSectionHeader reads the recomputed positions.

Tap handling raises a compatibility question. Setting an OnClickListener makes a view clickable, and a clickable header would start taking touches and showing pressed states on screens that never asked for collapsing. I set the listener once when the header holder is created, since a holder may outlive a change of the option. In onBindViewHolder I then set the clickable state to the option, or to whatever the inflated layout declared. The holder records that declared value in its constructor, before the listener is attached. With the option off, a header behaves exactly as the layout says. The listener also checks the option and ignores RecyclerView.NO_POSITION, so a tap that arrives during a layout pass cannot toggle a random section. setCollapsible calls notifyDataSetChanged so visible headers pick up the new clickable state.

For visual feedback I set the header view's activated state to the section's collapsed flag. A section layout can then swap an arrow or colour through a state list, and the wrapper needs no knowledge of what the header contains. Existing layouts never see activated set to anything but false, which is already the default, so they look the same.

Turning the option off does not expand sections that are already collapsed. That is a deliberate choice: the option governs taps, and state set from code should survive it. I document this on the setter rather than silently discarding the user's folds.

The comments need updating to stay true. The file header's definition of a sectioned position must mention hidden rows, and it should name layoutSections instead of setSections as the place that computes positions. The class doc gains a description of section extent and collapsing. The example in the old setSections loop comment moves into layoutSections, extended with a collapsed case. sectionedToBase's javadoc gains the collapsed example. getItemCount's comment no longer holds, since a collapsed section removes rows as well as adding its header. The note in setSections about shared Section objects should also mention the hidden count. sectionedPosition's doc must say it is kept current through collapses and base changes.

The two call sites construct Sections, create the wrapper and call setSections. They never enable collapsing, so every hiddenCount stays zero. Their positions, counts, view types and bindings are unchanged, and headers keep the clickable state their layout declares. The only difference is that base changes now rerun a cheap loop before the full refresh.

A test should pin down several things. The mapping for the four-row example must hold both expanded and collapsed. getItemCount must match as well. Collapsing an empty section, for instance two sections sharing a firstPosition, must change nothing but the header. Collapsing the last section should follow a base insert or removal on the next observer callback. A tap must do nothing while the option is off. Collapsing and then expanding must restore the original positions exactly.

@@ -1,9 +1,11 @@
 /*
  * Merges header rows into a base adapter's positions: a row's sectioned position is its base
- * position plus the number of headers at or before it. setSections computes each header's
- * sectioned position, and sectionedToBase maps every other row back. Each adapter call routes
- * through these two before reaching the base adapter. On a GridLayoutManager, headers span the
- * full row, and any change in the base adapter triggers a full refresh of this one.
+ * position plus the number of headers at or before it, minus the rows hidden by collapsed
+ * sections before it. layoutSections computes each header's sectioned position, and
+ * sectionedToBase maps every other row back. Each adapter call routes through these two before
+ * reaching the base adapter. On a GridLayoutManager, headers span the full row, and any change
+ * in the base adapter recomputes the section layout and triggers a full refresh of this one. A
+ * collapsed section keeps its header but hides its rows until it is expanded again.
  */
 package com.brivovio.lowcarb.gridview;
 
@@ -22,8 +24,11 @@
 
 /**
  * Wraps a grid adapter and puts a full-width header row before given positions of it. A section
- * starts at the base adapter's position firstPosition and shows its title in the header layout's
- * text view.
+ * starts at the base adapter's position firstPosition, runs up to the next section's
+ * firstPosition or to the end of the base adapter, and shows its title in the header layout's
+ * text view. With setCollapsible(true), tapping a header collapses or expands its section;
+ * setSectionCollapsed does the same from code. A header view is activated while its section is
+ * collapsed, so its layout can show the state through a state list.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,11 @@
      * unchanged.
      */
     private Section[] sections = new Section[0];
+    /**
+     * Whether a tap on a header toggles its section. Off by default, so headers keep the clickable
+     * state their layout declares.
+     */
+    private boolean collapsible;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -49,26 +59,27 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
         // Each base change becomes a full refresh, because ranges given in base positions would
-        // otherwise need mapping to sectioned ones.
+        // otherwise need mapping to sectioned ones. The section layout is recomputed first, since
+        // the rows a collapsed section hides depend on the base count.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseDataChanged();
             }
         });
         // Only a GridLayoutManager gets the span lookup, and it must already be set on the
@@ -90,17 +101,89 @@
      */
     public void setSections(Section[] sections) {
         // Sorting a clone leaves the caller's array order alone, but the Section objects are
-        // shared, so their sectionedPosition is overwritten.
+        // shared, so their sectionedPosition and hidden row count are overwritten. Their collapsed
+        // state is kept.
         Section[] sorted = sections.clone();
         Arrays.sort(sorted, Comparator.comparingInt(s -> s.firstPosition));
-        for (int i = 0; i < sorted.length; i++) {
-            // The i-th header sits after i earlier headers. Example: first positions 0 and 3 give
-            // sectioned positions 0 and 4, so rows read H, b0, b1, b2, H, b3. Two sections with
-            // the same firstPosition get consecutive header slots.
-            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
-        }
         this.sections = sorted;
+        layoutSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping a header collapses or expands its section. Turning it off leaves
+     * collapsed sections collapsed, and setSectionCollapsed keeps working either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Headers are rebound so their clickable state follows the option.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a section that was passed to setSections; any other section is
+     * ignored.
+     */
+    public void setSectionCollapsed(Section section, boolean collapsed) {
+        int index = indexOf(section);
+        if (index < 0 || section.collapsed == collapsed) {
+            return;
+        }
+        // A section's own header keeps its position; only the rows after it move.
+        int headerPosition = section.sectionedPosition;
+        int rowCount = sectionLength(index);
+        section.collapsed = collapsed;
+        layoutSections();
+        if (rowCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, rowCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private void onBaseDataChanged() {
+        layoutSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes each header's sectioned position and the rows each collapsed section hides.
+     */
+    private void layoutSections() {
+        int hidden = 0;
+        for (int i = 0; i < sections.length; i++) {
+            // The i-th header sits after i earlier headers and after the base rows not hidden
+            // before it. Example: first positions 0 and 3 give sectioned positions 0 and 4, so
+            // rows read H, b0, b1, b2, H, b3. With the first section collapsed they give 0 and 1,
+            // so rows read H, H, b3. Two sections with the same firstPosition get consecutive
+            // header slots.
+            sections[i].sectionedPosition = sections[i].firstPosition + i - hidden;
+            sections[i].hiddenCount = sections[i].collapsed ? sectionLength(i) : 0;
+            hidden += sections[i].hiddenCount;
+        }
+    }
+
+    /**
+     * The base rows from a section's firstPosition up to the next section's, or up to the end of
+     * the base adapter for the last one; never negative.
+     */
+    private int sectionLength(int index) {
+        int end = index + 1 < sections.length
+                ? sections[index + 1].firstPosition
+                : baseAdapter.getItemCount();
+        return Math.max(0, end - sections[index].firstPosition);
+    }
+
+    private int indexOf(Section section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSectionHeader(int position) {
@@ -120,19 +203,23 @@
     }
 
     /**
-     * Counts headers at or before the position, relying on the sort order to stop at the first
-     * later one. Example with headers at 0 and 4: position 5 counts two and gives base 3, while
-     * position 2 counts one and gives base 1.
+     * Counts headers at or before the position and the rows their collapsed sections hide,
+     * relying on the sort order to stop at the first later one. Example with headers at 0 and 4:
+     * position 5 counts two and gives base 3, while position 2 counts one and gives base 1. With
+     * the first section collapsed over three rows the headers sit at 0 and 1, and position 2
+     * counts two headers and three hidden rows and gives base 3.
      */
     private int sectionedToBase(int position) {
         int offset = 0;
+        int hidden = 0;
         for (Section section : sections) {
             if (section.sectionedPosition > position) {
                 break;
             }
             offset++;
-        }
-        return position - offset;
+            hidden += section.hiddenCount;
+        }
+        return position - offset + hidden;
     }
 
     @Override
@@ -147,7 +234,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(context).inflate(sectionResourceId, parent, false);
-            return new SectionViewHolder(view, textResourceId);
+            final SectionViewHolder holder = new SectionViewHolder(view, textResourceId);
+            // The listener is always set; onBindViewHolder decides through the clickable state
+            // whether a tap reaches it.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (!collapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Section section = sectionAt(position);
+                if (section != null) {
+                    setSectionCollapsed(section, !section.collapsed);
+                }
+            });
+            return holder;
         }
         return baseAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -157,7 +257,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Section section = sectionAt(position);
         if (section != null) {
-            ((SectionViewHolder) holder).title.setText(section.title);
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.title.setText(section.title);
+            // Only collapsible headers take taps beyond what their layout declares, and the
+            // activated state lets the layout show whether the section is collapsed.
+            holder.itemView.setClickable(collapsible || sectionHolder.clickableByDefault);
+            holder.itemView.setActivated(section.collapsed);
         } else {
             // The base adapter receives base positions, so its own data lookup works as if there
             // were no headers.
@@ -167,16 +272,26 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one row to the base count.
-        return baseAdapter.getItemCount() + sections.length;
+        // Each section adds exactly one row to the base count, and a collapsed one takes away the
+        // rows it hides.
+        int count = baseAdapter.getItemCount() + sections.length;
+        for (Section section : sections) {
+            count -= section.hiddenCount;
+        }
+        return count;
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * The clickable state the header layout declares, read before any listener is set.
+         */
+        final boolean clickableByDefault;
 
         SectionViewHolder(View view, int textResourceId) {
             super(view);
             title = view.findViewById(textResourceId);
+            clickableByDefault = view.isClickable();
         }
     }
 
@@ -190,9 +305,23 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * Filled in by setSections, and meaningless before the section has been passed to it.
+         * Filled in by setSections and kept current while sections collapse and expand or the
+         * base adapter changes; meaningless before the section has been passed to setSections.
          */
         int sectionedPosition;
+        /**
+         * Starts expanded and changes only through setSectionCollapsed. It travels with the
+         * object, so passing the section to setSections again keeps it.
+         */
+        boolean collapsed;
+        /**
+         * The base rows this section hides: its length while collapsed, and zero otherwise.
+         */
+        int hiddenCount;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
 
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
